The feed helper leaks network connections. When a playlist feed answers with anything other than 200, its connection is never disconnected. The feed stream is never closed. If parsing throws, the disconnect call is skipped. The channel page has the same problem on a non-200 answer.

Both fetch tasks also carry their own copy of the same connection setup and download code, so any fix has to be made twice.

Every feed download should release its stream and connection whether it succeeds, gets a bad status or fails to parse. Callbacks, cached lists, flags and feed types should behave exactly as they do now.

There are two nested Runnables, FetchRssFeed for the channel and FetchRssFeed2 for a random playlist. Each ends with its own private openConnection method. The two copies are identical: 5 second connect timeout, 10 second read timeout, and the same two request properties. Each run method then does its own download and parse of a playlist feed, and the two pieces of code match almost line for line.

In FetchRssFeed2 the sequence is: open the connection, check getResponseCode against HTTP_OK, take the input stream, hand it to a new FeedParser, then call disconnect. Disconnect only happens on the success path. On a non-200 status the else branch reports onFailure and returns without touching the connection. If parseFeed throws, control jumps straight to the catch, and the disconnect line is never reached. The input stream itself is never closed on any path.

FetchRssFeed has the same second-stage pattern for the playlist it discovers. Its first stage, reading the channel page for the list= key, is better: the reader loop sits in a try/finally that closes the reader and disconnects. That finally only exists inside the HTTP_OK branch, though. When the page answers with another status, the outer else reports failure and the page connection is left open.

This matters because both fetches are refresh actions. The fragment calls fetchChannelFeed and fetchRandomFeed from its refresh path, so they can run many times in a session. Each leaked connection probably holds its socket until the garbage collector finalises it. The leaks cluster exactly when the server is misbehaving, which is when a user keeps pulling to refresh.

I want one static download routine at class level. It opens the connection, returns null if the status is not 200, and otherwise parses the stream. The stream is closed in an inner finally and the connection disconnected in an outer finally. Next to it goes a single static openConnection, replacing the two private copies. Because the nested classes are static and their own openConnection methods go away, their existing calls resolve to the outer static method with no change at the call sites. Both runs then call downloadFeed and branch on whether the result is null.

One alternative is to add disconnect calls to each failing branch in place. That puts the fix in four or five separate spots and keeps two copies of the connection code, so the next change would again have to be made twice. The other alternative is to fold both runs into one abstract task that also handles the busy flags, the cache slots and the feed-type tagging. That is a much larger rewrite of logic that already works. It would also move the synchronized blocks, whose ordering the getters depend on, so I am leaving them alone.

I return null for a non-200 status rather than throwing, so each run keeps its current shape. Today a non-200 feed goes to an else branch that calls onFailure. With the new code, a null result goes to the same else branch and the same onFailure. An exception from parseFeed still reaches the existing catch(Exception), which prints the trace and reports failure. downloadFeed declares throws Exception, because I do not know exactly which checked exceptions parseFeed declares, and both call sites already catch Exception.

Closing the stream goes through a small closeQuietly helper. Suppose parseFeed has already returned a good list and close then throws an IOException. I do not want that to turn a success into onFailure, because today the stream is never closed and that success is reported. If parseFeed already closes the stream itself, a second close on an InputStream is harmless.

On the channel side there are two changes. The second stage becomes a downloadFeed call on the playlisturl string that is already built there. The if that tested the response code now tests entities != null, and the tagging with type 5, the store into channelEntities and the onSuccess call stay as they are. The outer non-200 else for the page gains a disconnect before it reports failure. httpURLConnection is still in scope there and is no longer reassigned, because the second stage now opens its own connection inside downloadFeed.

Everything else stays the same. The busy flag is still set and the cached list cleared under the helper's monitor at the start, and the flag is still cleared under the monitor after the try/catch. The list= regex and the first-match loop are unchanged. The six random URLs and the nextInt(6) pick are unchanged. Entries are still tagged 4 and 5. The list passed to onSuccess is still the same object stored in the cache.

Parsing errors are covered. If parseFeed throws halfway, the stream is now closed and the connection disconnected before the exception reaches the run's catch, and the catch reports onFailure as before. If parseFeed ever returned null, the old code would hit a NullPointerException in the for loop and the catch would report failure. The new code sees null and takes the else branch, which also reports failure. Either way randomEntities or channelEntities stays null and the busy flag is cleared.

Here is one example. A random refresh picks index 2, the third URL, and the server answers 503. Today onFailure is posted, randomEntities stays null and refreshing goes back to false, but the connection is abandoned open. With the new code, downloadFeed disconnects in its finally and returns null, and the caller sees exactly the same onFailure, null list and false flag. In a second example, the channel page contains a line with list=ABC" and the feed for ABC answers 200. Today entities are parsed, tagged 5, stored and delivered, with the stream left unclosed. With the new code the same list is delivered and the stream and connection are both released.

One gap remains, and I am leaving it on purpose. If getResponseCode on the channel page itself throws, for example when the host is unreachable, the page connection is not disconnected explicitly. In that case the connection never got a usable socket. Covering it would mean restructuring the page-reading block around its own try/finally, which goes beyond the download path this change is about.

The existing test fetches the channel with a null callback and waits until getChannelEntities is non-null and isLoading is false. That still holds, because the success path stores the list and clears the flag exactly as before. A useful extra test would point the task at a local HTTP server that answers 404. It would check that onFailure arrives, that the cached list stays null and that the busy flag clears. A second variant would serve a malformed feed body and expect the same three outcomes.

@@ -144,6 +144,57 @@
         executor.execute(new FetchRssFeed2(this,"", wrapper));
     }
 
+
+    /**
+     * Opens a connection with the timeouts and headers both fetch kinds use.
+     */
+    @NonNull
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL fetchUrl = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) fetchUrl.openConnection();
+
+        httpURLConnection.setConnectTimeout(5 * 1000);
+        httpURLConnection.setReadTimeout(10 * 1000);
+
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        httpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+
+        return httpURLConnection;
+    }
+
+    /**
+     * Downloads and parses one playlist feed. Returns null when the server answers with anything
+     * other than 200. The stream is closed and the connection released on every path, including
+     * when parsing throws.
+     */
+    private static ArrayList<VideoRssFeedEntity> downloadFeed(String feedUrl) throws Exception {
+        HttpURLConnection httpURLConnection = openConnection(feedUrl);
+        try {
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            try {
+                FeedParser fp = new FeedParser();
+                return fp.parseFeed(inputStream);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * A failure to close must not turn an already parsed feed into a reported failure.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Performs the channel fetch on the executor thread and updates channelEntities and loading.
@@ -199,12 +250,9 @@
 
                     if(playListKey!=null) {
                         String playlisturl = "https://www.youtube.com/feeds/videos.xml?playlist_id=" + playListKey;
-                        httpURLConnection = openConnection(playlisturl);
-                        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            inputStream = httpURLConnection.getInputStream();
-                            FeedParser fp = new FeedParser();
-                            ArrayList<VideoRssFeedEntity> entities = fp.parseFeed(inputStream);
-                            httpURLConnection.disconnect();
+                        // Null means the feed answered with a status other than 200.
+                        ArrayList<VideoRssFeedEntity> entities = downloadFeed(playlisturl);
+                        if (entities != null) {
                             // Entries from this path carry feed type 5, while FetchRssFeed2 marks
                             // its entries 4.
                             for (VideoRssFeedEntity entity : entities) {
@@ -229,6 +277,8 @@
                         }
                     }
                 } else {
+                    // The page was not read, so the finally above never ran for this connection.
+                    httpURLConnection.disconnect();
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -245,20 +295,6 @@
                 helper.loading = false;
             }
 
-        }
-
-        @NonNull
-        private HttpURLConnection openConnection(String url) throws IOException {
-            URL fetchUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) fetchUrl.openConnection();
-
-            httpURLConnection.setConnectTimeout(5 * 1000);
-            httpURLConnection.setReadTimeout(10 * 1000);
-
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            httpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-
-            return httpURLConnection;
         }
 
     }
@@ -305,13 +341,10 @@
                 int index = random.nextInt(6);
                 String path = paths[index];
 
-                HttpURLConnection httpURLConnection = openConnection(path);
-                // Any status other than 200 reports failure and leaves randomEntities null.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    FeedParser fp = new FeedParser();
-                    ArrayList<VideoRssFeedEntity> entities = fp.parseFeed(inputStream);
-                    httpURLConnection.disconnect();
+                ArrayList<VideoRssFeedEntity> entities = downloadFeed(path);
+                // Any status other than 200 makes downloadFeed return null, which reports failure
+                // and leaves randomEntities null.
+                if (entities != null) {
                     for (VideoRssFeedEntity entity : entities) {
                         entity.setFeedType(4);
                     }
@@ -341,20 +374,6 @@
 
         }
 
-        @NonNull
-        private HttpURLConnection openConnection(String url) throws IOException {
-            URL fetchUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) fetchUrl.openConnection();
-
-            httpURLConnection.setConnectTimeout(5 * 1000);
-            httpURLConnection.setReadTimeout(10 * 1000);
-
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            httpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-
-            return httpURLConnection;
-        }
-
     }
 
     /**
